Adding or removing a topic reports success with the list position the caller passed when the request started. Nothing stops a second add or remove from starting while the first is still waiting. When both succeed, the later position can be stale, and the screen then moves or drops the wrong topic. A quick double tap can also send the same change twice. Only one add or remove should be in flight at a time. A request made while another is still waiting should be refused straight away with the usual failure callback, and nothing should be sent.

Today removeMyTopic and addMyTopic each build [user, id], start an AsyncTaskUtils with type 2 and return at once. When the reply arrives, getResult calls removeMyTopicSuccess(positon) or addMyTopicSuccess(positon) if result.optInt(0) is above zero. Otherwise, or on a null reply, it calls controlFailed. The position is a final parameter captured when the call begins. Nothing ties it to the state of the list when the reply comes back. The activity passes its own list position and the user's pkey, and probably uses that position to change its adapter directly.

That is the weakness. Say the user removes the topic at position 2 and then, before that reply arrives, removes the one at position 5. Both requests go out. The first success gives removeMyTopicSuccess(2), and the list shifts up by one. The second success gives removeMyTopicSuccess(5), which now points at the topic that used to sit at 6, so the wrong row disappears. A double tap on one row is the simpler case: two DelMyTopicService requests go out for the same id with position 3. The first reply removes row 3. The second probably comes back as zero and shows a failure, and if the server answers above zero again, a second, unrelated row is removed.

The narrowest correct fix is to let only one add or remove be outstanding per presenter. I considered passing back the id as well so the activity could look the row up again. That changes the callback interface and every implementer of it, though, and the header comment promises the caller's position comes back unchanged. I also considered dropping the second call silently. But every add or remove call currently ends in exactly one callback, either a success or controlFailed. The activity may rely on that to reset its own state, so the rejected call should still end in controlFailed. It just arrives at once and sends nothing.

So I keep a private boolean, controlPending, and a small private helper, beginControl. The helper calls controlFailed and returns false when a change is already waiting. Otherwise it sets the flag and returns true. Both public methods call it before building their parameters, and both getResult overrides clear the flag as their first statement, before deciding between success and failure. Clearing it first matters: it lets the activity start another change from inside removeMyTopicSuccess or controlFailed without being refused.

Threading is simple here. The activity calls the presenter from the UI thread, and getResult is probably delivered on the UI thread too, since it calls straight into the interface that updates views. That makes a plain field enough, with no locking. The flag depends on getResult always running once per request, including on failure. The existing null checks suggest AsyncTaskUtils hands back null when the call fails, but that still has to be checked. If some path never calls getResult, the presenter would refuse every later change.

getList is left alone. It runs with type 0, reports through initList, and its null-reply behaviour stays exactly as documented. The parameter building in makeParams and topicParams is untouched, so the server still receives [user, id] with a null user sent as empty, and the service names do not change. The class header and both method comments get a sentence about the single change in flight, so none of them goes stale.

With the new lines, the first example behaves differently. Remove at 2 sets the flag and sends its request. Remove at 5, made while that request is still waiting, calls controlFailed immediately and sends nothing. When the first reply arrives with 1, the flag clears and removeMyTopicSuccess(2) fires. The double tap on row 3 gives one request, one immediate controlFailed for the second tap, and then removeMyTopicSuccess(3).

A test with a stub TopicTypeInterface and a reply it controls should pin three things down. A second addMyTopic or removeMyTopic made before the first reply yields controlFailed and no second request. After any reply, whether null, zero or positive, the next call goes through again. A change started from inside a success callback is accepted. It should also check that mixing an add and a remove counts as one queue, since both report positions into the same list.

@@ -2,6 +2,7 @@
  * Loads a user's own and popular topic types from one reply, and adds topics to or removes them
  * from the user's list, reporting through TopicTypeInterface. Add and remove both send [user, id],
  * with a null user sent as empty, and pass the caller's list position back unchanged on success.
+ * Only one add or remove may wait for its reply at a time, so that position cannot go stale.
  */
 package com.telnorix.risk.presenter.community;
 
@@ -17,6 +18,7 @@
 public class TopicTypePresenter {
 	private TopicTypeInterface typeInterface;
 	private TopicTypeBusiness business;
+	private boolean controlPending;
 
 	public TopicTypePresenter(TopicTypeInterface topicTypeInterface) {
 		this.typeInterface = topicTypeInterface;
@@ -57,14 +59,32 @@
 	}
 
 	/**
+	 * Each success reports the position given when the change began, so a second change sent
+	 * before the first reply could act on a stale position. Returns false, after calling
+	 * controlFailed, while another add or remove is still waiting.
+	 */
+	private boolean beginControl() {
+		if (controlPending) {
+			typeInterface.controlFailed();
+			return false;
+		}
+		controlPending = true;
+		return true;
+	}
+
+	/**
 	 * Success needs a first reply element read as an int above zero. A null reply or a value of
-	 * zero or less calls controlFailed.
+	 * zero or less calls controlFailed. While another add or remove is waiting, controlFailed is
+	 * called at once and nothing is sent.
 	 */
 	public void removeMyTopic(final int positon, String user, String id) {
+		if (!beginControl())
+			return;
 		JSONArray array = topicParams(user, id);
 		new AsyncTaskUtils(typeInterface, 2) {
 			@Override
 			public void getResult(JSONArray result) {
+				controlPending = false;
 				if (result == null)
 					typeInterface.controlFailed();
 				else if ((result.optInt(0)) > 0)
@@ -76,14 +96,17 @@
 	}
 
 	/**
-	 * Follows the same reply rule as removeMyTopic, but reports addMyTopicSuccess with the given
-	 * position.
+	 * Follows the same reply and one-at-a-time rules as removeMyTopic, but reports
+	 * addMyTopicSuccess with the given position.
 	 */
 	public void addMyTopic(final int positon, String user, String id) {
+		if (!beginControl())
+			return;
 		JSONArray array = topicParams(user, id);
 		new AsyncTaskUtils(typeInterface, 2) {
 			@Override
 			public void getResult(JSONArray result) {
+				controlPending = false;
 				if (result == null)
 					typeInterface.controlFailed();
 				else if ((result.optInt(0)) > 0)
